The device block is the only block here that is not built fresh for each request: it hands back DeviceInfo's own live map. Whatever a caller or later request handling does to that block (adding a signature, stripping a key, normalising a value) lands in the SDK-wide device data and leaks into every later request. It also means a request can be serialised while the shared map is still being changed. Each request should get its own device block. Changing it must not touch the shared device data. When no device data exists yet, the block should be empty rather than null.

Four of the five public methods here build a new HashMap on every call and fill it. getDeviceInfo breaks that pattern. It returns DeviceInfo.getInstance().getExtraData() as it is. The file's header comment even points this out: every method builds a new map except getDeviceInfo, which returns DeviceInfo's own map. So the device block a request carries is the same object as the SDK's device data.

The request builder puts that object straight into the outgoing parameters under the key "device", next to the freshly built "other", "channel_platform", "game" and "role" blocks. From then on, anything that treats the parameter tree as belonging to this request can change global state. Signing, filtering empty values, renaming keys or adding per-request extras would all do it, and that kind of step is probably common around a request map. Suppose some step puts a key such as "sign" into the device block. Today the key ends up in DeviceInfo's map, and the next request's device block already contains the previous request's "sign" before its own processing starts. If a step removes a key it considers empty, that key is gone for the rest of the session. Neither effect has anything to do with the request that caused it.

There is a second, quieter problem. Because the block is the live map, the request holds a reference that DeviceInfo itself may still be writing to. Examples are a late-arriving identifier or a network type that changes. If the request is serialised on another thread while that happens, iteration can fail or produce a mix of old and new values. A snapshot taken when the block is built shrinks that window to the moment of the copy. Making the copy itself atomic with DeviceInfo's writes would need locking inside DeviceInfo, which probably does not lock today and which lies outside this file's job.

The fix that fits this file is to make getDeviceInfo behave like its siblings: build a new HashMap on each call, seeded with the entries of DeviceInfo's map. I prefer this to wrapping the map in Collections.unmodifiableMap. A read-only view would still show DeviceInfo's later writes, so it does not give a stable snapshot. It would also make any caller that legitimately adjusts its own request block fail at runtime, which is a new exception where none exists today. A plain copy keeps the block mutable for its owner and cuts the link to the singleton. It is also the same kind of object the other four methods return, so callers see nothing unusual.

The copy is shallow. The top-level keys and values are copied by reference, so a mutable value nested inside the device map would still be shared. Device data is most likely flat strings and numbers, and the other blocks hold the same kind of scalar values. A deep copy would assume a structure I have no grounds to assume, so I stop at one level.

One case needs a decision. new HashMap<>(map) throws on a null argument, so if getExtraData returns null before the device data is collected, a plain copy would turn today's null block into an exception. The header comment already promises that blocks built before the singletons are set carry empty or default values. Returning an empty HashMap in that case keeps that promise and keeps the "device" key a map like every other block. This is a visible difference from today, when the key would hold null, so the task states it. For the normal case, where a map exists, the caller gets the same keys and values as before, only in its own map.

Here are two examples. Say DeviceInfo's map holds "os" mapped to "android". Today, a caller that puts "sign" into the returned block makes DeviceInfo's map contain both "os" and "sign", and the next call returns that same two-entry map. After the change, the caller's block holds both keys, DeviceInfo's map still holds only "os", and the next call returns a new one-entry map. If getExtraData returns null, today's block is null. After the change, it is an empty map, and adding to it affects nothing else.

The header comment becomes false with this change and has to be corrected: getDeviceInfo will copy rather than return DeviceInfo's own map. I'll also give the method a short comment saying the block is a snapshot, so nobody later turns it back into a pass-through thinking the copy is wasted work. No import is needed, since HashMap and Map are already imported.

A test should pin down three things. First, the map returned by getDeviceInfo is not the same object as DeviceInfo's map. Second, putting or removing a key in the returned map leaves DeviceInfo's map and the result of a second getDeviceInfo call unchanged. Third, a null from getExtraData yields an empty, writable map. An existing request-building test should keep passing, because the device block's contents are unchanged for a populated DeviceInfo.

@@ -1,9 +1,10 @@
 /*
  * Builds the fixed blocks that surround each request's own parameters: SDK version and time, the
  * channel constants, the device map, the app's settings with its init time, and the last reported
- * role. Every method builds a new map on each call except getDeviceInfo, which returns
- * DeviceInfo's own map. Values come from the UnionSdkInfo, CacheManager and DeviceInfo singletons,
- * so blocks built before those are set carry empty or default values.
+ * role. Every method builds a new map on each call; getDeviceInfo copies DeviceInfo's map, so
+ * changing a block never changes the SDK-wide device data. Values come from the UnionSdkInfo,
+ * CacheManager and DeviceInfo singletons, so blocks built before those are set carry empty or
+ * default values (an empty device block when DeviceInfo has no data yet).
  */
 package com.brareto.channel_base.common;
 
@@ -37,8 +38,15 @@
         return map;
     }
 
+    /**
+     * 返回设备信息的快照: 每次调用都是新的 map, 修改它不会影响 DeviceInfo 中的数据
+     */
     public static Map<String, Object> getDeviceInfo() {
-        return DeviceInfo.getInstance().getExtraData();
+        Map<String, Object> extraData = DeviceInfo.getInstance().getExtraData();
+        if (extraData == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(extraData);
     }
 
     public static Map<String, Object> getGameInfo() {
